ROM detection for the floating window permission has no protection against a detection step that fails. If any of the ROM checks or version lookups throws, the background detection stops partway. No ROM type gets stored, so every later permission check keeps reporting false and scheduling detection again, and the permission can never be requested. A failed check should count as "not this ROM" so detection moves on and still records a type, at worst the generic one. A failed version lookup should not undo or abort recording the type.

Today the detection runnable calls the `RomUtil` probes directly inside plain `if` conditions: `checkIsMeizuRom`, `checkIsHuaweiRom`, `checkIsOppoRom`, and below API 23 `checkIsMiUiRom`, `checkIs360Rom` and `checkIsVivoRom`. It also calls `getEmuiVersion` and `getMiuiVersion` to store a version code. Nothing around these calls catches anything. Probes like these probably read system properties or use reflection on vendor classes, and that can throw a runtime exception on an unusual build. When one throws, `run()` exits at that point and the exception lands in whatever executor `DomiLoaderManager` uses. What that executor does with it still has to be checked.

The consequence matters more than the crash itself. `checkFloatPermission` and `applyFloatPermission` only reach a strategy once `getMobileRomType()` is non-empty. Until then they schedule detection and give up. If the Meizu probe throws on some device, no type is ever written. Every check returns false and schedules another detection that fails the same way, so the user can never be sent to the permission screen. That device gets less than the generic path `CommonRom` would give it.

What I want is for a failing probe to mean "not this ROM". Detection then moves on to the next check and, at worst, reaches the existing "other" fallback. I could wrap the whole body of `run()` in one try/catch and store "other" on any failure. But a throwing Meizu probe would then prevent Huawei or Oppo from ever being tested, and the device would be pinned to "other". That value sticks, because detection is only scheduled while the type is empty. Guarding each probe separately keeps the existing order and gives the remaining checks their chance.

To avoid six near-identical try/catch blocks, I'll add one private method on the runnable, `matchesRom(String romType)`. It switches on the same type strings the runnable already stores ("flyme", "huawei", "oppo", "xiaomi", "qiku", "vivo") and returns the matching `RomUtil` probe. A `RuntimeException` from any of them is caught and the method returns false. This mirrors the string switch in `getRomFactory`, so the mapping from stored type to probe is easy to compare with the mapping from stored type to strategy. An unknown string returns false through the default branch. Only `RuntimeException` needs catching, because the probes already compile in an unguarded `if`, so they declare no checked exceptions.

The version codes need their own guard. In the Huawei branch the type is written first and `getEmuiVersion` is called afterwards. If that lookup throws, "huawei" is already stored but the exception still escapes. In the Xiaomi branch the same happens with `getMiuiVersion`. A second helper, `recordRomVersionCode(String romType)`, reads the version for "huawei" or "xiaomi" and stores it only if the read succeeds. A throw leaves the version code unset. That is harmless: the type is stored, so the public entry points use it, and an empty version code only means a later detection run is not short-circuited. I keep the original calls unchanged inside the helper, `getEmuiVersion()` passed as is and `getMiuiVersion()` through `String.valueOf`, so a successful lookup stores exactly what it stores today.

Two comments need updating. The one at the top of `run()` lists the branches that store no version code. Huawei and Xiaomi now join that list when their lookup fails. The comment on check order should also say that a throwing check counts as no match, so detection always ends with a stored type.

An example: a device on API 23 or later where `checkIsMeizuRom` throws and no other probe matches. Today `run()` dies at its first check, `getMobileRomType()` stays empty, and `checkFloatPermission` returns false on every call. With the new lines the Meizu probe yields false, Huawei and Oppo yield false, and "other" is stored. The next `checkFloatPermission` call then gets `CommonRom` from `getRomFactory` and delegates to it.

A second example: a Huawei device where `getEmuiVersion` throws. Today "huawei" is stored but the exception escapes `run()`. With the new lines "huawei" is still stored, no version code is written, and `run()` returns normally. Later calls pick `HuaWeiRom` either way.

Behaviour does not change for devices where every probe returns normally. Each branch writes the same type and, for Huawei and Xiaomi, the same version string, in the same order as before. The public methods, `getRomFactory` and the stored values are untouched, so saved preferences stay valid.

A test with a stubbed `RomUtil` should pin down three things. A throwing Meizu probe followed by a matching Huawei probe stores "huawei". A device where every probe throws stores "other". A throwing `getEmuiVersion` still leaves the type "huawei" with no version code, and `run()` returns without an exception.

@@ -129,8 +129,9 @@
         @Override
         public void run() {
             // Detection is skipped only when both type and version code are stored; the flyme,
-            // oppo, qiku, vivo and other branches store no version code, so on those ROMs each run
-            // detects again and rewrites the type.
+            // oppo, qiku, vivo and other branches store no version code, and neither do huawei or
+            // xiaomi when their version cannot be read, so on those ROMs each run detects again
+            // and rewrites the type.
             String romType = RomPreferenceManager.getMobileRomType();
             String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
             if (!TextUtils.isEmpty(romType) && !TextUtils.isEmpty(romVersionCode)) {
@@ -138,30 +139,31 @@
             }
 
             // The first matching check wins, and Meizu, Huawei and Oppo are tested before the API
-            // level, in the same order as the cases in getRomFactory.
-            if (RomUtil.checkIsMeizuRom()) {
+            // level, in the same order as the cases in getRomFactory. A check that throws counts
+            // as no match, so detection always ends with a stored type.
+            if (matchesRom("flyme")) {
                 RomPreferenceManager.setMobileRomType("flyme");
                 return;
             }
 
-            if (RomUtil.checkIsHuaweiRom()) {
+            if (matchesRom("huawei")) {
                 RomPreferenceManager.setMobileRomType("huawei");
-                RomPreferenceManager.setMobileRomVersionCode(RomUtil.getEmuiVersion());
-                return;
-            }
-
-            if (RomUtil.checkIsOppoRom()) {
+                recordRomVersionCode("huawei");
+                return;
+            }
+
+            if (matchesRom("oppo")) {
                 RomPreferenceManager.setMobileRomType("oppo");
                 return;
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (RomUtil.checkIsMiUiRom()) {
+                if (matchesRom("xiaomi")) {
                     RomPreferenceManager.setMobileRomType("xiaomi");
-                    RomPreferenceManager.setMobileRomVersionCode(String.valueOf(RomUtil.getMiuiVersion()));
-                } else if (RomUtil.checkIs360Rom()) {
+                    recordRomVersionCode("xiaomi");
+                } else if (matchesRom("qiku")) {
                     RomPreferenceManager.setMobileRomType("qiku");
-                } else if (RomUtil.checkIsVivoRom()) {
+                } else if (matchesRom("vivo")) {
                     RomPreferenceManager.setMobileRomType("vivo");
                 } else {
                     RomPreferenceManager.setMobileRomType("other");
@@ -172,6 +174,51 @@
                 RomPreferenceManager.setMobileRomType("other");
             }
         }
+
+        /**
+         * Runs the RomUtil check for the given stored ROM type. A check that throws is treated as
+         * no match, so one failing probe does not stop detection of the remaining ROMs.
+         */
+        private boolean matchesRom(String romType) {
+            try {
+                switch (romType) {
+                    case "flyme":
+                        return RomUtil.checkIsMeizuRom();
+                    case "huawei":
+                        return RomUtil.checkIsHuaweiRom();
+                    case "oppo":
+                        return RomUtil.checkIsOppoRom();
+                    case "xiaomi":
+                        return RomUtil.checkIsMiUiRom();
+                    case "qiku":
+                        return RomUtil.checkIs360Rom();
+                    case "vivo":
+                        return RomUtil.checkIsVivoRom();
+                    default:
+                        return false;
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores the version code for huawei or xiaomi. When the version cannot be read nothing is
+         * stored, and the already recorded ROM type stays in place.
+         */
+        private void recordRomVersionCode(String romType) {
+            String versionCode;
+            try {
+                if ("huawei".equals(romType)) {
+                    versionCode = RomUtil.getEmuiVersion();
+                } else {
+                    versionCode = String.valueOf(RomUtil.getMiuiVersion());
+                }
+            } catch (RuntimeException e) {
+                return;
+            }
+            RomPreferenceManager.setMobileRomVersionCode(versionCode);
+        }
     }
 
 }
